Searching for people has several rough edges in how a search is started and tracked. Pull-to-refresh before any search sends a request with no keyword at all. A rejected whitespace-only entry still replaces the remembered keyword, so a later refresh searches for blanks. After a new search starts, the previous keyword's rows stay on screen and can be tapped until the reply arrives. The request reads the keyword and offset from shared state only when it runs. A search should start one consistent way from every entry point, and superseded requests should not linger.

Three places start a new search today: the pull-to-refresh listener, the Enter key on the name field and the search icon. Each one resets startIndex to 0, clears isFinished, bumps searchId and executes a new MyTask. The footer starts a task too, but without resetting anything. The three copies are nearly identical, yet they differ in ways that look accidental rather than intended.

The Enter handler assigns name from the text field before it checks whether the text is blank. When the check fails it shows the neirongbudeweikong toast and returns false, but name already holds the rejected text. The search icon handler has the same order. So if I search "li", get a page of rows, then type three spaces and press Enter, I see the hint, but name is now "   ". A pull-to-refresh after that reruns the search with keyWord "   " and startIndex 0. Because that task is fresh, its reply replaces the "li" rows with whatever a blank search returns. The refresh should rerun "li", the last search that was actually accepted.

The refresh listener has a second gap. It never checks name. If the user pulls to refresh before searching at all, name is still null, and the request is built with a null keyWord value. With the org.json in use that mapping is simply left out, so the server receives a search with no keyword. Nothing useful can come of it. The refresh should end at once with the same empty-input hint the other two entry points show.

The third problem is what the user sees while a new search runs. A fresh task replaces users only in onPostExecute, when its reply arrives. Until then the adapter still holds the previous keyword's rows. If I search "li", get 18 rows, then search "wang", the 18 "li" rows stay visible under the footer's loading text. Tapping one opens PersonalDataActivity for a "li" user, because onItemClick indexes users. For a new keyword the list should empty at once. A refresh of the same keyword is different: clearing the list under the pull-to-refresh header would make it blink. There the old rows can stay until the reply replaces them, as they do now.

The fourth problem is in the request itself. MyTask captures id and fresh when it is constructed on the UI thread, but doInBackground reads name and startIndex straight from the activity's fields on the worker thread. Usually nothing has changed by then. Still, a footer task built for offset 18 can end up sending offset 0 and a different keyword if a new search starts before its background work begins. Its reply is then dropped by the id check, so the damage is a wasted request. But the design is fragile. The request parameters should be fixed at the moment the task is created, just as id and fresh already are.

Superseded tasks also run their whole course today. Their reply reaches onPostExecute and only then is it discarded by comparing id with searchId. That check works, but the task is never told it is obsolete. With the serial executor AsyncTask probably uses here, a footer task still queued behind a running one would even send its request after a new search has made it pointless.

My plan is to fold the three entry points into one method that starts a search for a given keyword. It stores the keyword as the last accepted one, resets startIndex and isFinished, bumps searchId and cancels the task started last, which the activity now keeps in a field. When asked to, it also replaces users with an empty list and hands that to the adapter. It then requests the first page through a second small method, which the footer uses as well. That second method builds MyTask with the current name and startIndex as constructor arguments and remembers it. Inside MyTask, keyword and offset become final fields. fresh is derived from offset, and doInBackground sends those instead of reading the activity's fields. After a successful reply, startIndex becomes offset plus the number of rows rather than growing by it, so it always follows from the page that was actually requested.

Reading the input moves into a helper that returns the typed text, or null after showing the hint. It takes the toast duration, because Enter shows a short toast and the icon a long one, and I want to keep that difference. Crucially, it does not touch name, so a rejected entry no longer changes what refresh reruns. The keyboard handling stays in the callers as it is today. Enter hides the keyboard on every ACTION_DOWN, even for blank input. The icon hides it only when the input is accepted. Enter still returns false in every case.

I considered checking in the refresh listener whether the text field is blank, instead of relying on name. That would change what refresh means: today it reruns the last keyword, not whatever is half-typed in the field. So I keep that meaning and only handle the case where no search has ever run. Then the listener calls onRefreshComplete, since no task will call it, shows the hint and returns.

For cancelling I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of an HTTP call inside HttpUtils could surface as an exception whose handling I would still have to check. Either way, AsyncTask does not call onPostExecute for a task cancelled before it finishes, and a task still queued never runs doInBackground. The id check in onPostExecute stays as a second guard, and its comment stays true.

I also need to confirm that cancelling cannot leave the UI stuck. The new task's onPreExecute runs synchronously inside execute. It sets isLoading back to true and shows the spinner, so a cancelled footer task cannot leave a stale flag behind. Suppose a refresh task is cancelled by a search from the icon. The refresh header is then closed by the new task's onPostExecute, which calls onRefreshComplete, as happens today when the old reply is dropped. A new task's onPostExecute replaces users again when it is fresh. After an immediate clear that is redundant, but it is harmless and keeps the refresh path correct.

The fields need comments that match the new behaviour. name is now the keyword of the last accepted search and null until one has run. The new task field says a new search cancels it. The comment on MyTask's initializers must say that keyword and offset are captured there as well. The onRefresh comment is rewritten for the no-keyword case. The blank-input comment moves to the helper. The footer still calls the load method only when neither isFinished nor isLoading is set, and its reply is kept unless a new search starts meanwhile.

With the new lines, the first example goes like this. Search "li", then Enter on "   ", then pull to refresh. The hint shows and name stays "li", so the refresh sends keyWord "li" with startIndex 0 and keeps the 18 rows until the reply replaces them. In the second example, "wang" follows "li". The list empties as soon as the search starts, the "li" task is cancelled if it is still running, and the footer shows the loading text. Continuing after a full first page sends offset 18. If that page holds 5 rows, startIndex becomes 23, isFinished is set and the footer hides, exactly as before.

A Robolectric test built on the activity the test class already sets up should pin these down. A pull-to-refresh with no prior search sends no request and leaves the list refreshable. A blank entry after a real search leaves the refreshed keyword unchanged. Starting a search for a new keyword empties the adapter before any reply. A page requested from the footer carries the offset that was current when it was started.

@@ -65,12 +65,20 @@
 	 */
 	private int searchId;
 	/**
+	 * The task started last. A new search cancels it, so a superseded request never reaches
+	 * onPostExecute.
+	 */
+	private MyTask currentTask;
+	/**
 	 * Page size sent to the server, and also the threshold: a page with fewer rows marks the end.
 	 */
 	private final int length = 18;
 	private ImageButton mBackIB;
 	private EditText mNameET;
 	private ImageView mSearchIB;
+	/**
+	 * Keyword of the last accepted search; null until one has run. Pull-to-refresh reruns it.
+	 */
 	private String name;
 
 	@Override
@@ -124,16 +132,64 @@
 		mSearchIB = (ImageView) findViewById(R.id.search);
 	}
 
+	/**
+	 * Returns the keyword typed into the input, or null after showing a hint when it is empty.
+	 * Whitespace-only input counts as empty. The last searched keyword is left untouched, so a
+	 * rejected input does not change what pull-to-refresh reruns.
+	 */
+	private String readKeyword(int toastLength) {
+		String keyword = mNameET.getText().toString();
+		if (keyword.trim().equals("")) {
+			Toast.makeText(SearchPeopleActivity.this,
+					R.string.neirongbudeweikong, toastLength).show();
+			return null;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Starts a search for keyword from the first page. The task started last is cancelled. When
+	 * clear is set the rows of the previous search are removed at once, so they do not stay on
+	 * screen under a new keyword; a refresh keeps them until its reply replaces them.
+	 */
+	private void startSearch(String keyword, boolean clear) {
+		name = keyword;
+		startIndex = 0;
+		isFinished = false;
+		searchId++;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		if (clear) {
+			users = new ArrayList<Usermanage>();
+			adapter.setData(users);
+			adapter.notifyDataSetChanged();
+		}
+		loadMore();
+	}
+
+	/**
+	 * Requests the page at startIndex for the current keyword. Both are handed to the task here
+	 * on the UI thread, so the request cannot pick up values a later search writes meanwhile.
+	 */
+	private void loadMore() {
+		currentTask = new MyTask(name, startIndex);
+		currentTask.execute("");
+	}
+
 	private void initListener() {
 		mLV.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reruns the last keyword from the first page; the bumped searchId makes any task
-				// still running drop its reply.
-				startIndex = 0;
-				isFinished = false;
-				searchId++;
-				new MyTask().execute("");
+				// Reruns the last searched keyword from the first page. Before any search there
+				// is nothing to rerun, so the refresh only ends with the empty-input hint.
+				if (name == null) {
+					mLV.onRefreshComplete();
+					Toast.makeText(SearchPeopleActivity.this,
+							R.string.neirongbudeweikong, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startSearch(name, false);
 			}
 		});
 		mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,18 +223,9 @@
 					case KeyEvent.ACTION_DOWN:
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						name = mNameET.getText().toString();
-						// Whitespace-only input counts as empty.
-						if (name.trim().equals("")) {
-							Toast.makeText(SearchPeopleActivity.this,
-									R.string.neirongbudeweikong,
-									Toast.LENGTH_SHORT).show();
-							return false;
-						} else {
-							startIndex = 0;
-							isFinished = false;
-							searchId++;
-							new MyTask().execute("");
+						String keyword = readKeyword(Toast.LENGTH_SHORT);
+						if (keyword != null) {
+							startSearch(keyword, true);
 						}
 					}
 				}
@@ -189,18 +236,11 @@
 
 			@Override
 			public void onClick(View v) {
-				name = mNameET.getText().toString();
-				if (name.trim().equals("")) {
-					Toast.makeText(SearchPeopleActivity.this,
-							R.string.neirongbudeweikong, Toast.LENGTH_LONG)
-							.show();
-				} else {
+				String keyword = readKeyword(Toast.LENGTH_LONG);
+				if (keyword != null) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					startIndex = 0;
-					isFinished = false;
-					searchId++;
-					new MyTask().execute("");
+					startSearch(keyword, true);
 				}
 			}
 		});
@@ -210,7 +250,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!isFinished && !isLoading) {
-					new MyTask().execute("");
+					loadMore();
 				}
 			}
 		});
@@ -231,12 +271,21 @@
 	class MyTask extends
 			AsyncTask<String, String, String> {
 		/**
-		 * These initializers run when the task is constructed on the UI thread, right after the
-		 * caller has reset startIndex and bumped searchId. fresh must be captured now, because
-		 * later pages start from a non-zero startIndex.
+		 * These fields are set when the task is constructed on the UI thread, right after the
+		 * caller has reset startIndex and bumped searchId. keyword and offset are the request
+		 * parameters, so doInBackground never reads fields a newer search may overwrite. fresh
+		 * tells a first page from later ones, which start from a non-zero offset.
 		 */
 		private final int id = searchId;
-		private final boolean fresh = startIndex == 0;
+		private final String keyword;
+		private final int offset;
+		private final boolean fresh;
+
+		MyTask(String keyword, int offset) {
+			this.keyword = keyword;
+			this.offset = offset;
+			this.fresh = offset == 0;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -255,8 +304,8 @@
 			String result = null;
 			JSONObject json = new JSONObject();
 			try {
-				json.put("keyWord", name);
-				json.put("startIndex", startIndex);
+				json.put("keyWord", keyword);
+				json.put("startIndex", offset);
 				json.put("length", length);
 				result = HttpUtils.getResult(SearchPeopleActivity.this,
 						"userSearch.action", json);
@@ -348,7 +397,7 @@
 							user.photoUrl = (json.getString("photoUrl"));
 						users.add(user);
 					}
-					startIndex += array.length();
+					startIndex = offset + array.length();
 					adapter.setData(users);
 					adapter.notifyDataSetChanged();
 				} else {
